Coupon option entries are read from the reply only when attrs.dsp arrives as a JSON list. Some replies encode a list with gaps as a JSON object keyed by position ("0", "1", …). In that case every option is silently dropped, and the coupon shows no options even though the server sent them.

The parser should accept dsp in either form and keep the options in server order, with numeric keys ordered as numbers so that "10" follows "2". Replies that send a list, or that send no usable dsp at all, must parse exactly as they do today.

Today map2Coupon reads the options only under one condition: attrs is a HashMap, it contains "dsp", and that value is an ArrayList. Only then is it cast to a list of maps and walked in index order. Each element goes through map2PhysicalAttrSub, and each non-null result is appended to coupon.dsp. Any other shape of dsp fails the instanceof check, so the block is skipped and coupon.dsp keeps whatever Coupon starts it with, which is probably an empty list since the code calls add on it directly.

The gap is the object form. A JSON encoder that sees a list with non-consecutive indexes often writes it as an object with string keys. The parser then hands us a HashMap rather than an ArrayList, and the options vanish without any sign. Nothing downstream can tell "no options" apart from "options in the other shape". That matters on the verification screen, which works with the parsed coupon.

I want one small helper that turns whatever dsp holds into an ordered list of raw entries. An ArrayList is copied over as it is. A HashMap is ordered by its keys and then read into the list. Anything else gives an empty list. The loop in map2Coupon then only needs the presence check on "dsp", and it walks the helper's result. Each entry is still cast to HashMap<String, Object> before map2PhysicalAttrSub is called. So a list element that is not a map throws ClassCastException exactly where it does today, because the old generic call also carried that cast implicitly. I keep this on purpose. Skipping bad elements would be a separate change in behaviour that nobody has asked for.

Ordering is the real design question. The code suggests two easy options. One is to walk dspMap.values() directly. A HashMap has no defined order, though, and the existing comment promises options "appended in server order", so that is out. The other is a plain string sort of the keys. That puts "10" before "2", which breaks the position order as soon as there are more than ten options. Instead I sort with a comparator. Keys that parse as whole numbers (via Long.valueOf on their string form) come first and are compared numerically. Any other keys follow and are compared by their string form. This is deterministic, it matches the server's position order for the keys that matter, and it still does something sensible if an unexpected key turns up.

The comparator is a private static final field with an anonymous Comparator<Object>, in the pre-lambda style the rest of the file uses. The number parsing sits in a small static method that returns null on NumberFormatException. Because the field is static, it plays no part in the class's Serializable state, so serialVersionUID does not need to change. Sorting needs java.util.Collections and java.util.Comparator, so those two imports are needed. They go between ArrayList and HashMap to keep the import list alphabetical.

Some edge cases. A map whose value under some key is null becomes a null entry. Casting null gives null, and map2PhysicalAttrSub then fails on map.get, which is the same thing that happens today with a null element inside a list. An empty map or empty list yields no options. A dsp that is a string or a number yields no options, just as the failed instanceof check gives today. Mixed keys such as "0", "1" and "x" come out as 0, 1, x. The attrs condition, the product/Deal handling and every other coupon field are left alone.

Two comments need mending. The file header says dsp supplies option entries without naming a shape, and I will make it say list or position-keyed object. The comment above the block says attrs "must be a map whose dsp entry is a list", which would become false, so it has to describe both accepted forms and the key ordering.

Here is an example. Take attrs = {"dsp": {"1": {"name": "Large", "price": "3"}, "0": {"name": "Small", "price": 0}}}. Today dsp is a HashMap, the instanceof ArrayList check fails, and coupon.dsp stays empty. With the new lines the keys sort to "0", "1", and coupon.dsp gets Small with price 0.0, then Large with price 3.0. A second example uses keys "2" and "10". A string sort would give 10 then 2, while the new ordering gives 2 then 10. A reply with dsp as the list [{"name": "A"}] still gives a single entry A whose price is not set, because there is no price key, exactly as before.

A test should pin down several things. A list-form dsp produces the same coupon.dsp as today. A map-form dsp with keys "10", "2" and "0" produces entries in order 0, 2, 10. A non-numeric key lands after the numeric ones. A scalar dsp produces no entries. A list containing a non-map element still throws ClassCastException. That last one guards against a quiet loosening of behaviour later on.

I considered widening the change further: tolerating non-numeric prices, or reading the unused map2DealTag into the deal. Both are different concerns and would change results callers see today, so they stay out. This change is only about getting the option entries out of either container shape, in a stable order.

@@ -1,6 +1,7 @@
 /*
  * Parses one coupon reply into the coupon field. The data map supplies the coupon's own string
- * fields, data.attrs.dsp supplies option entries mapped to PhysicalAttrSub, and data.product
+ * fields, data.attrs.dsp supplies option entries (as a list or as an object keyed by position)
+ * mapped to PhysicalAttrSub, and data.product
  * supplies a Deal. Each nested section is optional and is read only when it has the expected map
  * or list type.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.teldemex.tg.common.util.CoordinateUtil;
@@ -19,6 +22,25 @@
 public class CouponInfoDataSource extends BaseDataSource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders dsp keys: whole-number keys first in numeric order, other keys after them in string
+	 * order.
+	 */
+	private static final Comparator<Object> DSP_KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			Long na = dspIndex(a);
+			Long nb = dspIndex(b);
+			if(na != null && nb != null)
+				return na.compareTo(nb);
+			if(na != null)
+				return -1;
+			if(nb != null)
+				return 1;
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 	/**
 	 * Stays null until a non-empty data map is parsed.
 	 */
@@ -37,16 +59,16 @@
         coupon.status = CoordinateUtil.valueOrDefault(map.get("status"), (String)null);
         coupon.mutis = CoordinateUtil.valueOrDefault(map.get("mutis"), (String)null);
         
-        // attrs must be a map whose dsp entry is a list. Each dsp element yields one
-        // PhysicalAttrSub, appended in server order.
+        // attrs must be a map whose dsp entry is a list, or an object keyed by position. Each dsp
+        // element yields one PhysicalAttrSub, appended in server order (object keys in numeric order).
         if(map.containsKey("attrs") && map.get("attrs") instanceof HashMap<?, ?>){
         	HashMap<String, Object> attrMap = (HashMap<String, Object>) map.get("attrs");
         	
-        	if(attrMap.containsKey("dsp") && attrMap.get("dsp") instanceof ArrayList<?>){
-        		ArrayList<HashMap<String, Object>> dspList = (ArrayList<HashMap<String, Object>>)attrMap.get("dsp");
+        	if(attrMap.containsKey("dsp")){
+        		ArrayList<Object> dspItems = dspEntries(attrMap.get("dsp"));
         		
-        		for(int i = 0; i < dspList.size(); i++){
-        			PhysicalAttrSub sub = map2PhysicalAttrSub(dspList.get(i));
+        		for(int i = 0; i < dspItems.size(); i++){
+        			PhysicalAttrSub sub = map2PhysicalAttrSub((HashMap<String, Object>) dspItems.get(i));
         			if(sub != null)
         				coupon.dsp.add(sub);
         		}
@@ -60,6 +82,32 @@
         }
 
         return coupon;
+    }
+    
+    /**
+     * Returns the dsp entries in server order. A list is taken as it is; a map is read in the
+     * order of DSP_KEY_ORDER. Anything else gives no entries.
+     */
+    private ArrayList<Object> dspEntries(Object dsp) {
+    	ArrayList<Object> entries = new ArrayList<Object>();
+    	if(dsp instanceof ArrayList<?>){
+    		entries.addAll((ArrayList<?>) dsp);
+    	} else if(dsp instanceof HashMap<?, ?>){
+    		HashMap<?, ?> dspMap = (HashMap<?, ?>) dsp;
+    		ArrayList<Object> keys = new ArrayList<Object>(dspMap.keySet());
+    		Collections.sort(keys, DSP_KEY_ORDER);
+    		for(Object key : keys)
+    			entries.add(dspMap.get(key));
+    	}
+    	return entries;
+    }
+    
+    private static Long dspIndex(Object key) {
+    	try {
+    		return Long.valueOf(String.valueOf(key));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     private Deal map2Deal(HashMap<String, Object> map) {
